The two tables in the volume-calculation database are history lists, and nothing ever limits how big they get. Every calculation screen inserts a row into the tjjsls table, and the history screen reads the whole table back, so the list and the file keep growing for as long as the app is used. The only way to shrink a table is to empty it completely. Callers need a way to keep just the most recent entries of a table. They should be able to do it as part of saving a new entry or on its own, without losing the newest records.

Today the class offers insert, update, delete, clear and query helpers over the two tables, tjjsls and husxls. Each one calls getDB and then works on sDB. The insert helper passes the ContentValues straight to sDB.insert and reports success when the returned row id is above 0. Nothing looks at how many rows the table already holds. The calculation activities call insert with "tjjsls" after every computation, and the area history screen queries tjjsls with no limit. So the history grows without bound. The only way to reduce it is clear, which issues DELETE FROM for the whole table and resets the sqlite_sequence counter.

What is missing is a way to keep only the newest rows. Both tables declare id as an integer PRIMARY KEY with autoincrement, so a higher id means a later insert. That holds even after clear, which resets the counter to 0: the next rows start at 1 and still count upward. "Newest N rows" can therefore be defined purely by id, with no need to parse the date column of husxls. That column is a VARCHAR in an unknown format, and tjjsls does not have it at all.

I want two entry points. One is a standalone trim(Context, String, int maxRows) that deletes every row whose id is not among the maxRows highest, and returns how many rows went. The other is an insert(Context, String, ContentValues, int maxRows) overload that does the normal insert and, only when that insert succeeds, trims the table to maxRows. The overload keeps the calling code at the save sites to a single line. The standalone method lets a history screen tighten the list on its own, for example when it opens.

For the trim I use sDB.delete with a where clause of the form id NOT IN (SELECT id FROM table ORDER BY id DESC LIMIT maxRows). The alternative the file already suggests is execSQL, which is what clear uses. But execSQL returns nothing, and delete returns the number of affected rows, which is exactly what trim should report. The table name is concatenated into the SQL the same way clear already does. maxRows is an int, so only a number goes into the LIMIT. I leave the autoincrement counter alone here, unlike clear. Trimming keeps rows with high ids, and resetting the counter could hand out ids below the surviving ones, which would break the "highest id is newest" rule.

On edge cases, a maxRows below 1 is treated as "no limit": trim returns 0 without touching the database. A zero or negative bound that wiped the table would be a surprising way to spell clear. If the table already holds maxRows rows or fewer, the subquery selects all of them and delete returns 0. In the insert overload, a failed insert (sDB.insert returning -1) skips the trim, so a failing save never costs existing history. The method returns the same boolean the plain insert would.

Like the existing delete and update helpers, trim does not catch exceptions. An unknown table name surfaces as an SQLite exception from sDB.delete, just as it does from delete today. The existing four-argument insert is untouched. So the current callers that insert into "tjjsls" and the history screen that queries sDB directly behave exactly as before. The header comment lists the helpers the class offers, so it has to mention trimming too, or it would be incomplete.

For a concrete case, take tjjsls holding ids 1 through 5. Today, inserting a sixth row leaves six rows. With the new overload and maxRows 3, the insert creates id 6, and the trim keeps ids 4, 5 and 6, deleting 1, 2 and 3. Calling trim on that same five-row table with maxRows 10 deletes nothing and returns 0. With maxRows 0 it also returns 0 and the table stays at five rows.

A test in the Robolectric-style suite should insert a handful of rows, call trim with a smaller bound, and assert the returned count and the surviving ids. It should check that a bound of 0 leaves the rows in place. It should also check that the overload keeps the newest rows after a successful insert. One more case is worth covering: clear followed by new inserts and a trim, to confirm that ordering by id still holds after the counter reset.

@@ -1,6 +1,7 @@
 /*
  * Manages one SQLite file, tijijisuan.db, that holds two tables, and offers static insert, update,
- * delete, clear and query helpers. Each helper first calls getDB, which stores the context and
+ * delete, clear, trim and query helpers. Trimming keeps only the newest rows of a table, judged by
+ * the autoincrement id. Each helper first calls getDB, which stores the context and
  * builds the singleton on first use, then works on the static sDB handle. Construction makes the
  * folder and file, opens the file, and runs the version check, which may replace the file, before
  * it creates the tables. A failed setup leaves sDB null.
@@ -213,6 +214,18 @@
 		return sDB.insert(table, null, content) > 0;
 	}
 
+	/**
+	 * Inserts a row like insert and, only when that succeeds, trims the table to its newest maxRows
+	 * rows. A maxRows below 1 means no limit. Returns the result of the insert.
+	 */
+	public static boolean insert(Context con, String table, ContentValues content, int maxRows) {
+		boolean inserted = insert(con, table, content);
+		if (inserted) {
+			trim(con, table, maxRows);
+		}
+		return inserted;
+	}
+
 	public static boolean update(Context con, String table, ContentValues content, String whereClause,
 			String[] whereArgs) {
 		mDB = TijijisuanDB.getDB(con);
@@ -224,6 +237,21 @@
 		return sDB.delete(table, whereClause, whereArgs) > 0;
 	}
 
+	/**
+	 * Deletes all but the newest maxRows rows of the table, judged by the autoincrement id, and
+	 * returns how many rows were deleted. A maxRows below 1 leaves the table untouched and returns
+	 * 0. Unlike clear, the autoincrement counter is not reset, so kept rows stay the newest.
+	 */
+	public static int trim(Context con, String table, int maxRows) {
+		if (maxRows < 1) {
+			return 0;
+		}
+		mDB = TijijisuanDB.getDB(con);
+		String whereClause = ID + " NOT IN (SELECT " + ID + " FROM " + table + " ORDER BY " + ID
+				+ " DESC LIMIT " + maxRows + ")";
+		return sDB.delete(table, whereClause, null);
+	}
+
 	public static Cursor query(Context con, String strSql) {
 		mDB = TijijisuanDB.getDB(con);
 		return sDB.rawQuery(strSql, new String[] {});
